The test host can only stand up a download server that answers every request with status 200 and the whole body. That leaves the service's failure paths untested: a missing or failing track (404, 500), a download that breaks off halfway, and a link that redirects. The tests also cannot tell how often the app actually fetched a URL, so they cannot show that a track already in the cache is not downloaded again. The host should be able to serve these cases and report how many requests each served URL received. Existing calls must keep working as they do now.

Today `serve(contentType, body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on "/". That handler sets the Content-Type, calls `sendResponseHeaders(200, body.length)`, writes the whole body and closes the stream. It returns "http://127.0.0.1:" plus the port plus "/track.mp3". The server goes into `servers`, and `stopAll` stops it. So every URL a test can hand to the app is a server that always succeeds, every time, for any path.

That is a real limit for this host. Its job is to run the services the app starts, and most of that work is a download. `APP_BROADCASTS` lists `BROADCAST_ERROR`, `BROADCAST_ALREADY_IN_CACHE` and `BROADCAST_CANCELLED` beside `BROADCAST_SAVED`. The tests can reach the error path only by serving an HTML page, which the service turns away by its content type, and they cannot reach any error that comes from the network itself. A track that is already in the cache shows up as a broadcast, but nothing tells the test whether the file was also fetched a second time behind that broadcast. The server knows that, because it sees every request, and it throws that knowledge away.

I want four capabilities. First, a chosen status code. Second, a body that is announced in full but cut off partway. Third, a redirect to another served URL. Fourth, a count of the requests each served URL received. These are all things a fake download server does, so they belong next to `serve` and share its lifecycle. Every server still goes into `servers` and is stopped in `stopAll`.

The existing signature has to stay as it is. The tests call `serve("audio/mpeg", TRACK)`, `serve("audio/mpeg", new byte[100])` and `serve("text/html; charset=utf-8", ...)` and expect a 200 with the body. So the two-argument `serve` becomes a one-line delegate to a new `serve(int status, String contentType, byte[] body)` with 200. The handler in the three-argument version is exactly the handler the code has now, with `status` in place of the literal. For `serve("audio/mpeg", new byte[100])`, today the client gets status 200, a Content-Length of 100 and 100 zero bytes, at a URL ending in /track.mp3. After the change it gets exactly the same. `serve(404, "text/plain", "gone".getBytes())` gives a 404 with a four-byte body, and that should drive the service's error branch without relying on the content-type check.

Building the server, counting its requests and recording it are the same for every variant, so I move them into one private helper that takes an `HttpHandler`. I call it `listen` rather than overloading `start`. `start(Intent)` already means delivering an intent to a service, and a second `start` that opens a socket would read badly in the tests. The helper wraps the given handler in one that first increments an `AtomicInteger` and then delegates. It starts the server, adds it to `servers`, builds the URL the same way as today, stores the counter under that URL and returns the URL. The import of `HttpHandler` comes with it.

The handlers run on the server's own threads, while `requests(url)` is read from the test thread after `runUntil` returns. So the counter is an `AtomicInteger`, and the map of URL to counter is a `ConcurrentHashMap` rather than the `HashMap` the rest of the class uses. The class's other maps are touched only from the test thread, so they stay as they are. I increment when the request arrives, before the response. A request the server began to answer then counts even if the handler later fails, which is what the truncated case needs. By the time a test sees `BROADCAST_SAVED` or `BROADCAST_ERROR`, the request behind it has certainly reached the handler.

`requests` on a URL the host never served throws an `IllegalArgumentException` instead of returning 0. A test that asks about the wrong string would otherwise pass quietly with "no second download". `stopAll` clears the map together with `servers`. After it runs, the servers are gone and their URLs no longer answer anything, so their counts should not linger into the next test.

The truncated case is the subtle one. The handler announces `body.length` with `sendResponseHeaders(200, body.length)`, writes the first `sent` bytes and flushes. Then it closes the stream. The JDK's fixed-length response stream refuses to close short of the announced length and throws an `IOException`. I let that exception leave the handler on purpose. The server then probably closes the connection, so the client reads 40 of an announced 100 bytes for `serveTruncated("audio/mpeg", new byte[100], 40)` and then hits end of stream early. If I caught the exception, the connection might be kept alive, and the client would wait for bytes that never come until its read timeout. That would turn a quick failure into a slow one. The server logs such exceptions at a fine level only, so the tests stay quiet. I comment on this in the handler, because it reads like a mistake otherwise.

`serveTruncated` rejects a `sent` below zero or at or above the body's length. A `sent` equal to the length is just a normal download. For an empty body, `sendResponseHeaders(200, 0)` would switch the server to chunked encoding, and there would be nothing to cut short. The condition `sent >= body.length` also covers the empty body, since any non-negative `sent` is then at least zero. Failing early there keeps a test from believing it exercised a broken download when it did not.

The redirect answers 302 with a Location header and `sendResponseHeaders(302, -1)`, where -1 means no body, and then closes the exchange. The typical use is `serveRedirect(serve("audio/mpeg", TRACK))`. `HttpURLConnection` follows redirects within the same protocol by default, so the service should probably end up with `TRACK`. In that case `requests` gives 1 for the redirecting URL and 1 for the target. If the service turns out to refuse redirects, the same counts show that clearly: 1 and 0.

I keep the path "/track.mp3" in every URL this host returns. Both servers in the redirect case have that path and differ only by port, so keying the counters by the full URL stays unambiguous. A service that names its cache file after the URL's last segment still sees the same name it sees today.

A second download of a cached track now becomes a direct check. The test serves once and runs until saved, then starts the same load again and runs until `BROADCAST_ALREADY_IN_CACHE`. At that point `requests(url)` should still be 1. Under the present lines, that assertion cannot be written at all.

Beyond the code, the class comment should mention the local download servers. At the moment it describes only services and loopers, while a good part of the class now concerns the servers. The existing callers keep compiling and keep getting what they get today. The tests I would add on top are a 404 ending in `BROADCAST_ERROR`, a truncated body ending in an error or cancellation and leaving no cached file, a redirect ending in `BROADCAST_SAVED`, and the single-fetch check on a cached track.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,17 +28,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * Android's part, for the tests and the start: runs each service that the app starts (Robolectric
  * only records them), one instance a service class as Android keeps them, and idles the loopers
- * so that the services' work and the local broadcasts go through.
+ * so that the services' work and the local broadcasts go through. It also serves the downloads
+ * from servers on 127.0.0.1 that answer as a test asks and count the requests they get.
  */
 final class AndroidHost {
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private static final List<BroadcastReceiver> receivers = new ArrayList<>();
     private static final List<HttpServer> servers = new ArrayList<>();
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private static int startId;
 
     /** The broadcasts that the app sends to its user interface. */
@@ -79,17 +84,70 @@
 
     /** Serves the body with the content type on 127.0.0.1, and returns its URL. */
     static String serve(String contentType, byte[] body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(200, contentType, body);
+    }
+
+    /** Serves the body with the status and content type on 127.0.0.1, and returns its URL. */
+    static String serve(int status, String contentType, byte[] body) throws IOException {
+        return listen(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Announces the whole body but sends only its first {@code sent} bytes before the connection
+     * drops, as a download does that breaks off halfway; returns its URL.
+     */
+    static String serveTruncated(String contentType, byte[] body, int sent) throws IOException {
+        if (sent < 0 || sent >= body.length) {
+            throw new IllegalArgumentException("sent must be below the body's length: " + sent);
+        }
+        return listen(exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, sent);
+            out.flush();
+            // Closing short of the announced length fails, and the server then drops the connection.
+            out.close();
+        });
+    }
+
+    /** Answers with a redirect to the location, as a forwarding download link does; returns its URL. */
+    static String serveRedirect(String location) throws IOException {
+        return listen(exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /** How many requests the server behind the URL has answered or begun to answer. */
+    static int requests(String url) {
+        AtomicInteger count = hits.get(url);
+        if (count == null) {
+            throw new IllegalArgumentException("not served here: " + url);
+        }
+        return count.get();
+    }
+
+    /** Starts a server on 127.0.0.1 that counts its requests and hands them to the handler. */
+    private static String listen(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
         });
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        hits.put(url, count);
+        return url;
     }
 
     /** The running instance of the service class, created if there is none. */
@@ -164,5 +222,6 @@
             server.stop(0);
         }
         servers.clear();
+        hits.clear();
     }
 }
